Packs can set a maximum length for created terms, and the engine reads that directive when a pack loads. Nothing ever enforces it. Variations of any length still come out of runAll, so a pack that sets the limit to keep long, unusable expansions out of the term list gets no effect from it.

Generated variations longer than the configured limit should be dropped and should not be fed to later variants, in the same way rejected variations are. A value of zero or below should mean "no limit" rather than dropping every variation.

At the end of loadPack the engine looks up a directive and turns its value into maxLengthOfCreatedTerm with StringyUtils.getIntegerSafe, falling back to Integer.MAX_VALUE. Right after that it compiles rejectPat from another directive. The reject pattern is used: in the generation loop of runAll, every set a variant returns from process is filtered through rejectPat before it goes into related and later into all. The length limit has no such step. As far as I can tell nothing in the engine reads the field after it is set, so the directive parses and then does nothing. The field is protected, so a subclass could read it, but probably none does. That still has to be checked before I rely on it.

The cause is plain. The filtering block in runAll was written only for the reject pattern. It runs only when rejectPat is non-null and asks only whether the pattern finds a match. The length directive sits beside the reject directive in loadPack, so it was clearly meant to act at the same point.

I want the limit to apply exactly where the reject pattern applies, on each string a variant returns, before that string joins related. This placement matters. Anything in related is added to all when the variant finishes, and all is what variants of lower precedence work on. A variation that is too long is dropped from the output, and it also never becomes the seed for further expansions. That matches the reject pattern and keeps the two output filters consistent. I also considered filtering in the final deduplication pass instead. That would let too-long intermediates keep multiplying through later variants only to be thrown away at the end. It would also place the length filter at a different stage from the reject filter, which would be confusing to anyone writing a pack.

So the filtering block gets a local flag, limitLength, which is true when maxLengthOfCreatedTerm is below Integer.MAX_VALUE. The block now runs when either rejectPat is set or limitLength is true. Inside the loop the reject test keeps its exact meaning, now guarded by its own null check. The length test is a separate continue when the candidate's length is over the limit. The comparison is strictly greater, so a term of exactly the limit survives. When neither filter is configured, the block is skipped as before, and tmp is the variant's own set, untouched. With the default field value nothing changes for packs that never mention the directive.

The rest of the block stays as it is. If every candidate is filtered out, tmp becomes an empty set, count grows by zero, and str is still recorded in processed, just as it is today when the reject pattern eats every candidate. The debug reporting below the block iterates the filtered tmp, so dropped terms are not reported as variations. That is already how rejected terms behave.

One edge case comes from parsing. getIntegerSafe returns whatever integer the pack holds, and a value of 0 or a negative number would make every created term too long. Once the limit is enforced, that would silently turn the whole engine off for that pack. I treat a non-positive value as "no limit" and reset it to Integer.MAX_VALUE in loadPack. A malformed value already falls back to Integer.MAX_VALUE through the default argument, so both bad inputs now end up in the same harmless state. Because directives accumulates across packs and the last one loaded wins, the limit is recomputed on every loadPack, so a later pack can raise or lower it.

Here is an example with the directive set to 20 and an input of "international business machines", which is 31 characters. Suppose a substitution variant returns "intl business machines" (22 characters) and "intl bus machines" (17 characters). Today both land in related, both can be expanded further, and both appear in the result. With the limit enforced, only "intl bus machines" survives. The 22-character form is neither returned nor passed to lower-precedence variants. The filter only looks at what the variant returned, so the input string itself is not judged by it. With the directive set to 0, today nothing happens because the field is unused, and after the change nothing happens either, because 0 is read as no limit.

I also document the field with its unit (characters) and its "no limit" sentinel. The runAll javadoc now says that variations matching the reject pattern or exceeding the length limit are left out, since its current wording promises every generated variation and would otherwise be wrong.

A test should load a small pack with a substitution line and the length directive, run runTest on a phrase whose substitutions produce one form above and one below the limit, and assert that only the shorter one appears. It should include a case exactly at the limit to pin the strict comparison. A second test should set the directive to 0 and check that all variations still come through. A third should combine a reject directive with the length directive and show that each filter removes its own candidates independently.

@@ -63,6 +63,10 @@
 
 	protected int noLexpand = Integer.MAX_VALUE;
 
+	/**
+	 * Longest variation, in characters, that runAll may create. Set from the
+	 * pack directives; Integer.MAX_VALUE means no limit.
+	 */
 	protected int maxLengthOfCreatedTerm = Integer.MAX_VALUE;
 
 	protected boolean crush = false;
@@ -395,7 +399,12 @@
 		if ( skipExempt != null )
 			CollectionTools.addAll( skipExemptSet, skipExempt.split( decrypt( "" ) ) );
 		if ( directives.containsKey( decrypt( "" ) ) )
+		{
 			maxLengthOfCreatedTerm = StringyUtils.getIntegerSafe( directives.get( decrypt( "" ) ), Integer.MAX_VALUE );
+			// zero or a negative value means there is no limit
+			if ( maxLengthOfCreatedTerm <= 0 )
+				maxLengthOfCreatedTerm = Integer.MAX_VALUE;
+		}
 		if ( directives.containsKey( decrypt( "" ) ) )
 		{
 			rejectPat = Pattern.compile( directives.get( decrypt( "" ) ) );
@@ -482,7 +491,9 @@
 	/**
 	 * Executes this variation engine on an array of Strings. The returned list
 	 * contains the variations generated from these strings, plus the strings
-	 * that were not expanded.
+	 * that were not expanded. Variations matching the reject pattern or longer
+	 * than the maximum length of a created term are left out and not expanded
+	 * further.
 	 */
 	public List<String> runAll( String[] lst )
 	{
@@ -588,11 +599,15 @@
 					Set<String> tmpPlus = new HashSet<String>();
 					if ( tmp != null && tmp.size() > 0 )
 					{
-						if ( rejectPat != null )
+						boolean limitLength = maxLengthOfCreatedTerm < Integer.MAX_VALUE;
+						if ( rejectPat != null || limitLength )
 						{
 							for ( String tvn : tmp )
 							{
-								if ( rejectPat.matcher( tvn ).find() )
+								if ( rejectPat != null && rejectPat.matcher( tvn ).find() )
+									continue;
+								// too long to be created, and not expanded further either
+								if ( limitLength && tvn.length() > maxLengthOfCreatedTerm )
 									continue;
 								tmpPlus.add( tvn );
 							}
